The range list can only answer whether a single index is covered. Callers that need the holes in a span, for example to decide which indices still have to be loaded, must call check once per index and rebuild the runs themselves. That is slow for wide spans and easy to get wrong. I want the list to report directly which runs of indices inside an inclusive span are not covered. It should also say whether the whole span is covered and how many indices are missing. This must work even when the list came from the constructor in unsorted order.

Today the class offers check(index), which scans every stored range and returns true when start <= index <= end for one of them. It also offers getMaxRange, which returns the last element, and merge, which appends a range, sorts by start and coalesces ranges that overlap or touch. Nothing answers a question about a span. To find the holes between two indices, a caller has to loop from the first index to the last and call check for each one. Every call takes the lock and walks the list until it finds a matching range, and the caller still has to stitch single indices back into runs. For a span of thousands of indices this is wasteful, and it is the question a model of loaded index ranges most naturally gets asked.

The main new query takes an inclusive span from..to and returns the uncovered runs in ascending order. Each run is a two-element long array holding its start and end. I use long arrays rather than IndexRange objects on purpose. The only ways this class touches IndexRange are its start and end fields, isValid() and copy(). I do not want to build IndexRange instances through a constructor whose shape I would be guessing. Plain pairs also make clear that the result is a report, not something to feed back into merge by accident.

The one real trap is ordering. merge keeps the list sorted, but a list passed to the constructor or restored from Gson keeps whatever order it had. The getMaxRange comment already admits this. A gap scan only works on ranges ordered by start. Sorting the stored list in place would quietly change what getMaxRange returns and what toString prints for such a list. So the gap query works on a snapshot instead: a fresh ArrayList of the same range objects, sorted with the existing comparator. The stored list and its order stay as they are, and a null list gives an empty snapshot. The snapshot helper is private and not synchronized itself, because it is only called from the synchronized public methods. I reword the header comment so it no longer says every method synchronizes, and so it names the gap queries among the readers that merge cannot interleave with. The comparator comment also gets a sentence saying it now sorts snapshots as well as the stored list.

The scan keeps a cursor, next, starting at from. For each range in start order, it first skips ranges that end before the cursor. It also skips ranges whose start exceeds their end. check can never match an index in such a range, so treating it as covering nothing keeps the two queries consistent. Without this skip, a range like start 10, end 5 would produce a wrong hole. A range starting beyond to ends the scan. If a range starts past the cursor, the indices from the cursor up to start - 1 form a hole. If a range reaches to or beyond it, the span is finished and the result is returned at once. That early return also means I never compute end + 1 for a range ending at Long.MAX_VALUE. Otherwise the cursor moves to end + 1. When the loop runs out without reaching to, the remaining tail from the cursor to to is one last hole.

Overlapping and unsorted ranges fall out naturally. Since the snapshot is sorted by start, a range that starts inside already-covered territory either only extends the cursor or is skipped. I considered coalescing the snapshot first, the way merge does, but that would duplicate merge's loop just to throw the result away. The cursor scan already tolerates overlap.

Take an example with the ranges built through merge as [1,3] and [5,6]. merge keeps them apart because 3 + 1 < 5. Today, finding the holes in 0..8 means nine calls to check, which return false for 0, 4, 7 and 8. With the new query, the range [1,3] starts past the cursor 0, so {0,0} is recorded and the cursor moves to 4. Then [5,6] starts past 4, so {4,4} is recorded and the cursor moves to 7. The loop ends, and the tail {7,8} is added. The answer is {0,0}, {4,4}, {7,8}.

Now take a list handed to the constructor as [5,6] followed by [1,3]. getMaxRange returns [1,3], as its comment warns. The gap query for 0..8 still yields {0,0}, {4,4}, {7,8}, because it sorts its snapshot, and the stored list is not reordered. For the span 2..6 over the same ranges, the result is {4,4}. For 1..3 it is empty.

Two smaller queries build on this one. The first checks whether a whole span is covered. It returns false when from is greater than to and when the list is empty or null, which matches check returning false for any index of an empty list. Otherwise it returns true exactly when the gap list is empty. The second counts missing indices by summing end - start + 1 over the holes, and an inverted span gives 0 there. The count is a long. It could only overflow for a span covering nearly the entire long range, and I accept that rather than complicate the common case. All three methods are synchronized. Since Java monitors are reentrant, the span check and the count can call the gap query without deadlocking.

One thing I leave as it is: the comparator is a transient field with an initializer. Gson builds the object through the no-argument constructor, so the initializer probably runs there. Plain Java deserialization would leave it null, and merge already has that exposure. The snapshot reuses the same comparator, so the new queries behave no worse than merge in that case. Fixing it is a separate concern from this feature.

Nothing existing changes behaviour. check, copy, getMaxRange, merge and toString keep their code. The Gson field name "list" and the stored format are untouched. No imports are needed, because ArrayList, Collections and List are already imported.

A test should pin down the examples above: holes at both ends and in the middle, an empty result when one range spans beyond both bounds, and an unsorted constructor list giving the same holes as a merged one while getMaxRange still returns the constructor's last element. It should also cover an inverted span, which gives an empty gap list, false from the span check and a count of 0, and a null list, which gives one hole covering the whole span. Finally, it should check that a range with start greater than end contributes no coverage, agreeing with check.

@@ -1,9 +1,12 @@
 /*
  * Keeps inclusive index ranges that merge sorts by start and coalesces, so check can scan them and
- * getMaxRange can read the last one. Every method except the constructors synchronizes on the
- * instance, so merge's rebuild of the list cannot interleave with check, copy or getMaxRange. Gson
- * stores the list under "list". It may be null after construction, and the readers test it with
- * ImDatabaseDao.isEmpty before use.
+ * getMaxRange can read the last one. The gap queries report which indices of a span no range
+ * covers, working on a sorted snapshot so they answer correctly even before merge has sorted the
+ * list. Every public method except the constructors synchronizes on the instance, and the private
+ * snapshot helper runs only inside them, so merge's rebuild of the list cannot interleave with
+ * check, the gap queries, copy or getMaxRange. Gson stores the list under "list". It may be null
+ * after construction, and the readers test it with ImDatabaseDao.isEmpty or a null check before
+ * use.
  */
 package app.im.model;
 
@@ -31,7 +34,7 @@
 
     /**
      * Orders by start alone; equal starts compare as 0, so the stable sort keeps their insertion
-     * order.
+     * order. merge sorts the stored list with it, while the gap queries sort a snapshot.
      */
     private transient Comparator<IndexRange> comparator = new Comparator<IndexRange>() {
         @Override
@@ -50,6 +53,17 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Tells whether every index from from to to, both inclusive, lies in some range. An empty span
+     * (from greater than to) and an empty list both give false, as check does for any index.
+     */
+    public synchronized boolean checkRange(long from, long to) {
+        if (from > to || ImDatabaseDao.isEmpty(ranges)) {
+            return false;
+        }
+        return getMissingRanges(from, to).isEmpty();
     }
 
     public synchronized IndexRangeList copy() {
@@ -73,8 +87,50 @@
        return ranges.get(ranges.size() - 1);
     }
 
+    /**
+     * Returns the runs of indices in [from, to] that no range covers, as {start, end} pairs in
+     * ascending order. An empty result means the whole span is covered; from greater than to gives
+     * an empty result. Works on a sorted snapshot, so the stored order is left as it is.
+     */
+    public synchronized List<long[]> getMissingRanges(long from, long to) {
+        List<long[]> missing = new ArrayList<>();
+        if (from > to) {
+            return missing;
+        }
+        long next = from;
+        for (IndexRange range : sortedRanges()) {
+            // A range with start after end covers nothing, as in check.
+            if (range.start > range.end || range.end < next) {
+                continue;
+            }
+            if (range.start > to) {
+                break;
+            }
+            if (range.start > next) {
+                missing.add(new long[]{next, range.start - 1});
+            }
+            if (range.end >= to) {
+                return missing;
+            }
+            next = range.end + 1;
+        }
+        missing.add(new long[]{next, to});
+        return missing;
+    }
+
     public synchronized boolean isRangeListNullOrEmpty(){
         return ImDatabaseDao.isEmpty(ranges);
+    }
+
+    /**
+     * Counts the indices in [from, to] that no range covers; from greater than to gives 0.
+     */
+    public synchronized long countMissing(long from, long to) {
+        long count = 0;
+        for (long[] gap : getMissingRanges(from, to)) {
+            count += gap[1] - gap[0] + 1;
+        }
+        return count;
     }
 
     // Adds the range, then sorts by start and coalesces overlapping or adjacent ranges.
@@ -103,6 +159,14 @@
         ranges = newList;
     }
 
+    // Snapshot of the ranges ordered by start, leaving the stored list and its order untouched; a
+    // null list gives an empty snapshot. Called only from synchronized methods.
+    private List<IndexRange> sortedRanges() {
+        List<IndexRange> sorted = ranges != null ? new ArrayList<>(ranges) : new ArrayList<IndexRange>();
+        Collections.sort(sorted, comparator);
+        return sorted;
+    }
+
     @Override
     public synchronized final String toString() {
         return ranges != null ? ranges.toString() : "[]";
